The request rules test can pass even when something goes wrong. The response-code loop reuses the last code between cases, so if a body never reached the callback it would still pass whenever the previous case expected the same code, as the JSON body does after 12a. The signing test never checks that insertion order leaves the sign unchanged. It also never checks that building the query twice gives the same string, or that the sign appears exactly once once more parameters are added. These are the properties a server relies on, so the test should fail if any of them breaks.

In responseCodes, a one-element array `got` holds whatever code the callback last received, and the loop compares it with the expected code for each case. Nothing clears it between cases. The last two cases, "12a" and the JSON body, both expect 1. If the callback for the JSON body never ran, perhaps because an exception was swallowed or a branch returned early, `got[0]` would still hold 1 from the "12a" case. The assertion would pass. The null-message check only counts toasts, and an absent callback adds no toast either, so that check cannot catch it.

I want each case judged only on what its own body delivers. Before `onResult`, I reset `got[0]` to Integer.MIN_VALUE, which no case expects. Alongside it I add a second one-element array `calls`, which the lambda increments and the loop sets to zero. After idling the main looper, I assert that `calls[0]` is exactly 1, using the body as the message as the existing check does. With this, the JSON body is a real case: if the callback is skipped, `got[0]` stays at Integer.MIN_VALUE and `calls[0]` stays at 0, and the failure names `{"status":"succ"}`.

Asking for exactly one call also catches a double delivery, which would show a user two toasts for one reply. The existing check on the latest toast would miss that, because it only reads the last toast. RequestTask probably posts the callback once per result, so exactly one is the right expectation. I leave the structure of the cases table alone: its three columns and the messages stay as they are.

In signing, the comment already says the keys are sorted, but only one insertion order is ever used. A second SignedParams gets the same four pairs in the order off, tel, on, Pass. Its `buildSignSource` over its own key set must give the same string, "Pass1234off0on1tel138(x)1". Its query must end with the same `&sign=` tail as the first. I compare tails rather than whole query strings on purpose. The sign depends only on the source, but the order of the other query parameters is not something this test has pinned down. I take the tail from `query.lastIndexOf("&sign=")` instead of recomputing the MD5, so the check states exactly that both sign the same way.

The test already calls `toQueryString` twice in a row on the content case, once for the message and once for the check. It therefore quietly assumes that building the query does not change the parameters. If the method ever stored the sign back into the map, the second call would sign a source that includes the old sign. I make that explicit: right after `query` is built, a second call must return an identical string.

Once `content` is added, I keep its query in a local `withContent`. I check that `&sign=` occurs only once, by comparing `indexOf` with `lastIndexOf`. The value "a&b=c d" is encoded as a%26b%3Dc%20d, so a raw ampersand from a value cannot fake a second match. I also check that this query no longer ends with the sign tail from before `content` was added. A new parameter must change what is signed, and a sign that ignored it would let that parameter be altered freely. I do not assert how `content` appears in the sign source. Nothing in this test shows whether values enter it raw or transformed, as "138+1" becomes "138(x)1", and I would rather not guess.

None of the existing assertions is loosened. The source string, the endsWith sign check, the pass, tel and on checks, the encoded content check and the empty-parameters check all stay as written. The comment introducing `got` becomes incomplete, so I extend it to mention the call counter and why both exist.

A test written this way fails on real regressions in how replies are delivered and how requests are signed. It does not tie itself to details such as parameter order in the query, which the server probably does not care about.

@@ -32,10 +32,13 @@
 		// showErrorMessage is an instance method of LoginActivity, so a started activity is built
 		// first.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A one-element array lets the lambda record the last code it was given.
+		// A one-element array lets the lambda record the last code it was given, and a second
+		// counts the calls, so a case that never reaches the callback cannot pass on a stale code.
 		int[] got = new int[1];
+		int[] calls = new int[1];
 		TaskRequest request = new TaskRequest(activity, 2, (code, result, tag) -> {
 			got[0] = code;
+			calls[0]++;
 			activity.showErrorMessage(code);
 		}, "test");
 		// body, code, message shown (null: none)
@@ -48,10 +51,15 @@
 			// Toasts are counted before each case so a case with no message can prove none was
 			// added.
 			int toasts = ShadowToast.shownToastCount();
+			// The code and the count are reset so each case is judged only on what it delivers.
+			got[0] = Integer.MIN_VALUE;
+			calls[0] = 0;
 			new RequestTask(new SignedParams(), request).onResult(c[0]);
 			// Idling the main looper runs work posted to the main thread, so the callback and any
 			// toast have happened before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each body reaches the callback exactly once.
+			assertEquals(c[0], 1, calls[0]);
 			// The body is the assertion message, so a failure names its case.
 			assertEquals(c[0], Integer.parseInt(c[1]), got[0]);
 			if (c[2] == null) {
@@ -73,15 +81,33 @@
 		String source = "Pass1234off0on1tel138(x)1";
 		assertEquals(source, params.buildSignSource(params.keySet()));
 		String query = params.toQueryString();
+		// Building the query again gives the same string, so the sign is never folded into the
+		// parameters it signs.
+		assertEquals(query, params.toQueryString());
 		// The sign is the upper-case MD5 of the upper-case MD5 of the source followed by the key,
 		// and it comes last as &sign=.
 		assertTrue(query, query.endsWith("&sign=" + md5(md5(source).toUpperCase() + "your-sign-key").toUpperCase()));
 		// In the query the key Pass appears as pass and true stays true, unlike in the sign
 		// source.
 		assertTrue(query, query.contains("pass=1234") && query.contains("tel=138(x)1") && query.contains("on=true"));
+		// The same parameters put in another order give the same sign source and the same sign,
+		// since the keys are sorted before signing.
+		SignedParams reordered = new SignedParams();
+		reordered.put("off", "false");
+		reordered.put("tel", "138+1");
+		reordered.put("on", "true");
+		reordered.put("Pass", "1234");
+		assertEquals(source, reordered.buildSignSource(reordered.keySet()));
+		String reorderedQuery = reordered.toQueryString();
+		String signTail = query.substring(query.lastIndexOf("&sign="));
+		assertTrue(reorderedQuery, reorderedQuery.endsWith(signTail));
 		// values are URL-encoded, so they keep &, = and spaces; a request with no parameters is signed too
 		params.put("content", "a&b=c d");
 		assertTrue(params.toQueryString(), params.toQueryString().contains("content=a%26b%3Dc%20d&"));
+		// However many parameters there are, the sign appears once, and a new parameter changes it.
+		String withContent = params.toQueryString();
+		assertEquals(withContent, withContent.indexOf("&sign="), withContent.lastIndexOf("&sign="));
+		assertTrue(withContent, !withContent.endsWith(signTail));
 		// With no parameters the query begins at once with &sign=, signed over an empty source.
 		assertTrue(new SignedParams().toQueryString().startsWith("&sign=" + md5(md5("").toUpperCase() + "your-sign-key").toUpperCase()));
 	}
